In PageLayout2, the offset-to-page answers disagree with the content they describe. In fill mode 5 the content height stacks one pageSize.height per page, but the recorded page starts follow other heights, so pages are found at the wrong offsets and the last page gets the wrong height. An offset above the start gives page 0 and makes toPageFraction throw, one past the end inflates the fraction, and an empty page can give NaN. The answers should always describe the last rebuilt pages, with out-of-range offsets treated as the nearest edge and 0 meaning no pages.

rebuildItemDisplayInfos keeps a running offsetY. It stores offsetY as each page's start and then advances it by docLayout.getTotalHeight(). After the loop, contentHeight equals offsetY in every mode except 5, where it is pageSize.height times the number of pages. In mode 5 the page starts and the total therefore come from two different sources, and nothing in these lines makes them agree.

Take three pages in mode 5 with a pageSize.height of 607, and suppose each layout reports a total height and a height sum of 600. The present starts are 0, 600 and 1200, while contentHeight is 1821. pageHeight(1) gives 600, but pageHeight(3) gives 1821 minus 1200, which is 621. Offset 1210 is reported as page 3, although page 3 of the stacked content only begins at 1214. toPageFraction(1210) gives about 3.016.

The cure is to use one height per page for both results. I keep a separate pageTop that advances by the height the page really takes in the content: pageSize.height in mode 5 and the layout's total height otherwise. The recorded starts become 0, 607 and 1214, and pageTop ends at 1821, so it can serve as contentHeight directly. Every page is then 607 tall, offset 1210 falls in page 2, and the fraction is 2 plus 603/607, about 2.993.

I considered recomputing the starts in a second pass after the loop when the mode is 5. That would work, but it would leave two descriptions of the page stack that have to be kept in step, which is exactly how the mismatch arises today. With a single accumulator, contentHeight cannot differ from the end of the last page.

offsetY itself cannot simply switch to the new heights, because the bias calculation compares it with sumOffsetY to decide when to call shiftHeight. Both totals there describe laid-out heights, so feeding pageSize.height into one of them would create a false drift and shift items. I therefore leave offsetY and sumOffsetY as they are, which means the items get the same shifts as today in every mode. Whether a page's items in mode 5 fill exactly pageSize.height depends on DocLayout and still has to be checked, but contentSize already assumes that spacing.

The second problem is an offset before the start. pageIndexAt takes the absolute value of the binary search result plus one. With starts 0, 500 and 1000, offset -20 has insertion point 0, so the search returns -1 and the answer is page 0. toPageFraction then asks for pageOffset(0), which reads index -1 and throws IndexOutOfBoundsException. The KDoc asks callers not to pass such an offset, but a target computed from a scroll distance can probably overshoot the top.

Raising the offset to 0 before the search fixes this, because pageTop begins at 0 and the first start is therefore always 0. Offset -20 then gives page 1, and its fraction is 1.0. PageRecyclerView passes the page number from pageIndexAt to itemIndexOfPage, so an overshooting target now asks for page 1 instead of a page that does not exist. That probably leads to the same first item as before.

An empty layout must keep answering 0. ZegoDocsViewImpl already falls back to 0 when it has no layout at all, so 0 is the natural value for no page, and the present search returns it for an empty list. I make that case explicit in pageIndexAt. toPageFraction currently throws for an empty layout, and I let it return 0.0 there, which agrees with the page number.

Past the end, pageIndexAt already gives the last page, and I keep that. The fraction is less sensible: with the starts above and a content height of 1500, offset 1600 gives 3 plus 600/500, which is 4.2 for a three-page file. I limit the position used inside toPageFraction to the content, so offset 1600 gives 4.0, the same value that offset 1500 gives today. The page number is still looked up from the offset the caller passed, because limiting it first could land on an earlier page when empty pages share the last start.

An empty page makes the division fail. If the starts are 0, 500, 500 and 900, offset 500 is an exact hit on page 2, whose height is 0, and 0 divided by 0 as floats is NaN. Such a page has no inside to measure, so the fraction should be just its page number, here 2.0. I do not change which of several equal starts the search picks, because that would alter page numbers that callers receive today without being needed for a finite result.

pageHeight has a related weakness. It recognises the last page by pageCount, which comes from the last non-empty calcPagesBasicInfo, while the starts come from the last rebuild. If the calculation has seen five pages and the recorded starts still describe three, pageHeight(3) asks for a fourth start and throws. If pageCount is two instead, pageHeight(2) measures up to the end of the content and swallows page 3.

Comparing with pageOffsets.size removes this dependency, because that list and contentSize are both products of the rebuild. An alternative is to set pageCount during the rebuild as well, but it is a public property and its present meaning may matter to other readers, so I leave it alone. When the two counts agree, which is the case when both calls receive the same array as in ZegoDocsViewImpl, pageHeight takes the same branch as today. A page number outside the recorded range still throws from pageOffset.

Several comments become false with this behaviour and need to follow it. The file header says results are valid only if the rebuild covers the pages that set pageCount, the pageCount comment says pageHeight relies on it, and the fillMode comment limits the effect of mode 5 to contentSize. The pageIndexAt and pageHeight comments also state preconditions that no longer apply.

A test should rebuild mode 5 pages whose laid-out height differs from pageSize.height, then check that the starts are multiples of pageSize.height, that all pages are equally tall and that the last one ends at contentSize.height. It should also pin offsets -20, 0, 500, 1500 and 1600 against starts 0, 500 and 1000, an empty rebuild, and an empty page in the middle and at the end. A case in another mode should confirm that starts and content height still follow the laid-out heights, including a page that receives a shift.

@@ -3,9 +3,11 @@
  * items, then answers offset-to-page questions for scrolling. calcPagesBasicInfo reads every
  * page's size, checks whether all pages share one aspect ratio, and picks fillMode and pageSize
  * from docType. rebuildItemDisplayInfos then builds a layout for each page with those values,
- * recording each page's start offset and first item index. pageIndexAt, pageOffset, pageHeight and
- * toPageFraction read the recorded offsets, so they give valid results only after a rebuild over
- * the same pages that set pageCount.
+ * recording each page's start offset and first item index. The offsets and contentSize are built
+ * from the same page heights, so the last page always ends at contentSize.height. pageIndexAt,
+ * pageOffset, pageHeight and toPageFraction read the recorded offsets and describe the pages of
+ * the last rebuild, whatever pageCount says. Without any recorded page, pageIndexAt and
+ * toPageFraction give 0.
  */
 package im.zego.zegodocs.layout
 
@@ -21,8 +23,8 @@
 class PageLayout2(private val docFileId: String, private val docType: Int, private val outerSize: ZegoSize, private val subFileName: String) {
 
     /**
-     * Page count from the last non-empty calcPagesBasicInfo; pageHeight uses it to recognise the
-     * last page.
+     * Page count from the last non-empty calcPagesBasicInfo. It can differ from the number of
+     * recorded offsets until the next rebuild, so the offset lookups do not use it.
      */
     var pageCount = 0
         private set
@@ -47,7 +49,8 @@
         private set
     /**
      * Numeric mode from 1 to 5. Modes 2 and 3 are the flip modes for isFlipLayout, and mode 5
-     * makes every page pageSize.height tall in contentSize.
+     * makes every page pageSize.height tall, both in contentSize and in the recorded page
+     * offsets.
      */
     var fillMode = 1
         private set
@@ -67,19 +70,38 @@
      */
     private val pageItemIndex = SparseIntArray()
     /**
-     * Start offset of each page in order, with index 0 for page 1. The offsets ascend as long as
-     * no page height is negative, which pageIndexAt's binary search relies on.
+     * Start offset of each page in order, with index 0 for page 1. The first offset is always 0,
+     * and the offsets ascend as long as no page height is negative, which pageIndexAt's binary
+     * search relies on.
      */
     private val pageOffsets = ArrayList<Int>()
 
     /**
      * Gives a fractional page position. With offsets [0, 500, 1000] and a contentSize height of
      * 1500, offsetY 750 falls in page 2 and is 250 of its 500, giving 2.5; the start of page 1
-     * gives 1.0.
+     * gives 1.0. An offsetY outside the content counts as the nearest edge, so -20 gives 1.0 and
+     * 1600 gives 4.0. A page without height gives its plain page number, and a layout without
+     * pages gives 0.
      */
     fun toPageFraction(offsetY: Int): Float {
         val pageNumber = pageIndexAt(offsetY)
-        return pageNumber + (offsetY - pageOffset(pageNumber)).toFloat() / pageHeight(pageNumber)
+        if (pageNumber == 0) {
+            return 0.0f
+        }
+        val height = pageHeight(pageNumber)
+        // An empty page has no inside to measure, and dividing by its height would give NaN.
+        if (height == 0) {
+            return pageNumber.toFloat()
+        }
+        val positionY = clampToContent(offsetY)
+        return pageNumber + (positionY - pageOffset(pageNumber)).toFloat() / height
+    }
+
+    /**
+     * Moves an offset before the start or past the end of the content to the nearest edge.
+     */
+    private fun clampToContent(offsetY: Int): Int {
+        return Math.max(0, Math.min(offsetY, contentSize.height))
     }
 
     fun calcPagesBasicInfo(orgPageInfos: Array<ZegoDocsPageInfo>) {
@@ -338,11 +360,14 @@
 
         var sumOffsetY = 0.0f
         var offsetY = 0
+        // Start of the next page in the scrollable content. It is kept apart from offsetY, which
+        // sums the laid-out heights for the bias below; the two differ in mode 5.
+        var pageTop = 0
 
         for (pgInfo in pageInfos) {
-            // The offset is recorded before this page's height is added, so it is the page's
+            // pageTop is recorded before this page's height is added, so it is the page's
             // start.
-            this.pageOffsets.add(offsetY)
+            this.pageOffsets.add(pageTop)
             this.pageItemIndex.put(pgInfo.pageNumber - preFileTotalSize, itemDisplayInfos.size)
             spaceTempList.clear()
 
@@ -362,15 +387,12 @@
             }
             offsetY += docLayout.getTotalHeight()
             sumOffsetY += docLayout.getHeightSum()
-        }
-
-        // Mode 5 ignores the per-page layout heights and stacks one pageSize.height per page, so
-        // 10 pages at 607 give 6070.
-        val contentHeight = if (fillMode == 5) {
-            pageSize.height * pageInfos.size
-        } else {
-            offsetY
-        }
+            pageTop += stackedPageHeight(docLayout)
+        }
+
+        // After the loop pageTop is the end of the last page, so the content height always agrees
+        // with the recorded page offsets.
+        val contentHeight = pageTop
 
         // Modes 1, 2 and 5 clip the visible height to the content when the content is shorter:
         // content of 1821 under a page of 1920 gives a showSize height of 1821. A content height
@@ -408,24 +430,44 @@
     }
 
     /**
-     * Returns a 1-based page number. An exact hit at index i gives i + 1, and a miss gives the
-     * insertion point, which is the number of pages that start before offsetY. With offsets [0,
-     * 500, 1000], offsetY 0 gives 1, 500 gives 2 and 700 gives 2. Expects a built offset list and
-     * an offsetY no lower than the first offset.
+     * Height one page takes up in the scrollable content. Mode 5 ignores the laid-out height and
+     * stacks one pageSize.height per page, so 10 pages at 607 give 6070. Every other mode uses the
+     * laid-out height, which must be read after any shiftHeight call for the page.
+     */
+    private fun stackedPageHeight(docLayout: DocLayout): Int {
+        return if (fillMode == 5) {
+            pageSize.height
+        } else {
+            docLayout.getTotalHeight()
+        }
+    }
+
+    /**
+     * Returns a 1-based page number, or 0 when no page is recorded. An exact hit at index i gives
+     * i + 1, and a miss gives the insertion point, which is the number of pages that start before
+     * offsetY. With offsets [0, 500, 1000], offsetY 0 gives 1, 500 gives 2 and 700 gives 2. A
+     * negative offsetY counts as 0 and gives 1, and any offsetY past the end gives the last page.
      */
     fun pageIndexAt(offsetY: Int): Int {
-        return Math.abs(pageOffsets.binarySearch(offsetY) + 1)
-    }
-
-    /**
-     * Height is the gap to the next page's start, or for the last page (pageNumber equal to
-     * pageCount) the gap to contentSize.height; pageCount must match the number of recorded
-     * offsets.
+        if (pageOffsets.isEmpty()) {
+            return 0
+        }
+        val index = pageOffsets.binarySearch(Math.max(offsetY, 0))
+        return if (index >= 0) index + 1 else -(index + 1)
+    }
+
+    /**
+     * Height is the gap to the next page's start, or for the last recorded page the gap to
+     * contentSize.height. The last page is found from the recorded offsets, because they and
+     * contentSize come from the same rebuild.
      */
     fun pageHeight(pageNumber: Int): Int {
-        return (if (pageNumber == pageCount) contentSize.height else pageOffset(pageNumber + 1)) - pageOffset(
-            pageNumber
-        )
+        val pageEnd = if (pageNumber == pageOffsets.size) {
+            contentSize.height
+        } else {
+            pageOffset(pageNumber + 1)
+        }
+        return pageEnd - pageOffset(pageNumber)
     }
 
     /**
